There is no way to pause the alphabet song once it starts. A child or parent who needs to stop for a moment has two choices: let the song run on, or leave the screen. Leaving restarts the song from the letter A on return.

Tapping the letter area should pause the audio and the letter reveal together. Tapping again should resume both from the same point, with the same letter still shown as the background. The letters should look visibly dimmed while paused. Replay and coming back to the screen should still start fresh and unpaused. Taps after the song has ended should do nothing.

Right now the screen offers one path: onStart calls resetSong, which builds a fresh MediaPlayer and the per-letter durations, and playSong starts the first track and the highlight timer. The song then runs to the end, when the replay and menu buttons appear. Nothing reacts to a tap on the letters. The only way to stop is to leave the activity. onStop releases the player and cancels the timer, and the next onStart calls resetSong again, so the song always begins from the first letter. For a children's song screen, a simple tap-to-pause is the obvious missing control.

The hard part is the highlight timer, not the audio. MediaPlayer has pause and start, and start after pause resumes at the paused position. A CountDownTimer has no pause at all: it can only be cancelled and replaced. Its onTick also computes the elapsed song time as currentTime minus millisUntilFinished. It compares that value with the cumulative end times in delays to decide which letters to reveal. The index of the current background image lives in a private field, highlighted, inside the anonymous timer. So a cancelled timer takes its progress with it.

I want a resumed timer to keep using the same onTick arithmetic. Suppose I restart it with a duration equal to the time that was left when the pause happened. Then millisUntilFinished counts down from exactly the value it had at the pause. So currentTime minus millisUntilFinished keeps giving the true elapsed song time, with no offset to carry around. That is why I split startHighlightTimer in two. The existing public method still shows the first letter, sets the first background and resets the highlight index to zero. It then hands currentTime to a new private runner that takes the duration as a parameter. On resume, only the runner is called, with the remaining time, so the first letter and background are not reset.

The highlight index has to survive the swap, so it moves out of the anonymous class into an activity field, highlightedLetter. onTick uses it exactly as it used highlighted. Resuming therefore continues from the letter that was showing, and the catch-up loop does not re-walk the background through images already seen.

For the remaining time, I considered storing millisUntilFinished on every tick. Ticks come only every 300 ms, though, so the stored value could be up to 300 ms stale. After resuming, the letters would trail the audio by that much. Instead I record SystemClock.elapsedRealtime() plus the duration as highlightEndTime whenever the runner starts a timer. At pause time the remainder is that end time minus the current elapsedRealtime, floored at zero. This is the same clock CountDownTimer uses internally. It needs one new import, android.os.SystemClock.

An example with the first part's cumulative total of 21200. The timer starts at some moment t, so highlightEndTime is t plus 21200. A tap at t plus 1000 pauses the player, cancels the timer and stores 20200 as the remainder. At that point elapsed time was past delays[0], which is 600, so letter 1 was already revealed and highlightedLetter is 1. On resume a new timer of 20200 ms starts. Its first tick sees millisUntilFinished near 20200, so elapsed is about 21200 minus 20200, which is 1000, the same as before the pause. Letter 1 stays visible, and since highlightedLetter is already 1, the background is left alone. Under the present code the same tap does nothing, and the letters keep marching with the audio.

A related edge: the timer may already have run out while the audio is still playing. Then the remainder is zero, and I skip starting a new timer, so a zero-length timer never fires a stray finish. Resuming then only restarts the audio.

The toggle only pauses when the player exists and isPlaying is true. Taps before the song starts, and taps after the second track has completed, are ignored. That covers the end screen too, where the table is invisible anyway. Completion callbacks only happen while audio is playing, so they never fire in the paused state. Once the first track ends, the listener starts the second track and calls startHighlightTimer. That resets highlightedLetter to zero and starts a new timer with a new highlightEndTime, so a pause during the second part uses the second part's numbers.

Restarting must clear any pause. resetSong already runs on every onStart and from the replay button. It now also resets paused, zeroes the stored remainder and restores the table's alpha. This way, leaving the screen while paused and coming back starts the song fresh and undimmed, matching today's restart-on-return behaviour. onStop is unchanged: it still releases the player and cancels the timer, and the following onStart handles the rest.

For feedback I dim the table to half alpha while paused and restore full alpha on resume. setAlpha needs API 11. That is probably below this app's minimum, given that it uses the Play Services ad classes. The click listener goes on the TableLayout in onCreate, right after the table is looked up. The letter ImageViews are not clickable by default, so taps on them should fall through to the table. Setting the listener also makes the table itself clickable. resetSong uses the table, but it only runs from onStart and the replay button, both after onCreate has assigned it.

Two comments have to be brought in line. The class header describes the playback steps, so it gains a sentence about tap-to-pause. The doc on currentTime says the timer uses it as its duration. That is now true only of a fresh timer, since a resumed one runs for the remaining time while still using currentTime to work out elapsed time. The inline note that elapsed time is currentTime minus millisUntilFinished stays accurate for resumed timers too, so it stays as it is. No public names change; startHighlightTimer, playSong and the rest keep their signatures.

A test should pin down a few things. After pausing at a given elapsed time and resuming, the first tick computes the same elapsed value and does not move the background backwards or reset it to the first letter. A pause after the timer's end time leads to no new timer on resume. Taps after the song has completed leave the end screen untouched. Replay after a pause starts unpaused at full alpha with the first letter showing.

@@ -5,7 +5,8 @@
  * durations into cumulative end times, starts the highlight timer and the first track. When the
  * first track completes, the second track plays and the timer is restarted. When the second
  * completes, the letter table gives way to the buttons and a loaded interstitial. The player,
- * timer, currentTime and delays are shared by all of these steps.
+ * timer, currentTime and delays are shared by all of these steps. Tapping the letters pauses the
+ * audio and the letter reveal together; tapping again resumes both from the same point.
  */
 package com.dralavia.kidsabc;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,8 +41,9 @@
 	private MediaPlayer player;
 
 	/**
-	 * Holds the total song length in milliseconds once playSong has summed delays; the timer uses
-	 * it both as its duration and to work out elapsed time.
+	 * Holds the total song length in milliseconds once playSong has summed delays; a fresh timer
+	 * uses it as its duration, and every timer, including one restarted after a pause with only
+	 * the remaining time, uses it to work out elapsed time.
 	 */
 	int currentTime;
 	/**
@@ -74,6 +77,14 @@
 	private ImageView backgroundView;
 
 	CountDownTimer timer;
+	/** Set while a tap on the letters has paused the audio and the highlight timer. */
+	private boolean paused;
+	/** Index of the letter whose image is currently the background; kept across a pause. */
+	private int highlightedLetter;
+	/** Elapsed-realtime moment at which the running highlight timer would finish. */
+	private long highlightEndTime;
+	/** Highlight time still to run when the song was paused. */
+	private long remainingTime;
 	private InterstitialAd interstitial;
 	private TableLayout table;
 	private LinearLayout buttonLayout;
@@ -107,6 +118,9 @@
 			timer.cancel();
 		}
 		currentTime = 0;
+		paused = false;
+		remainingTime = 0;
+		table.setAlpha(1f);
 		delays = new int[] { 600, 600, 600, 600, 600, 600, 1500, 600, 600, 600,
 				500, 400, 400, 500, 400, 1500, 600, 750, 1000, 750, 750, 1200,
 				950, 1700, 800, 1300, 800 };
@@ -223,11 +237,18 @@
 	public void startHighlightTimer() {
 		letterViews[0].setVisibility(ImageView.VISIBLE);
 		backgroundView.setBackgroundResource(letterImages[0]);
+		highlightedLetter = 0;
+		runHighlightTimer(currentTime);
+	}
+
+	/**
+	 * Runs the highlight timer for the given number of milliseconds. After a pause this is the time
+	 * that was left, so currentTime minus millisUntilFinished is still the elapsed song time.
+	 */
+	private void runHighlightTimer(long duration) {
+		highlightEndTime = SystemClock.elapsedRealtime() + duration;
 		// Elapsed time is currentTime minus millisUntilFinished, checked every 300 ms.
-		timer = new CountDownTimer(currentTime, 300) {
-
-			// Index of the letter whose image is currently the background.
-			private int highlighted = 0;
+		timer = new CountDownTimer(duration, 300) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -238,10 +259,10 @@
 						letterViews[i].setVisibility(ImageView.VISIBLE);
 						// The background advances one index per matching i, so it catches up in
 						// order and never skips an image.
-						if (i == highlighted + 1) {
+						if (i == highlightedLetter + 1) {
 							backgroundView
 									.setBackgroundResource(letterImages[i]);
-							highlighted = highlighted + 1;
+							highlightedLetter = highlightedLetter + 1;
 						}
 					}
 				}
@@ -252,6 +273,28 @@
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Pauses the audio and the highlighting together, or resumes both from where they stopped.
+	 * Taps are ignored before the song plays and after it has ended.
+	 */
+	private void togglePause() {
+		if (paused) {
+			player.start();
+			if (remainingTime > 0) {
+				runHighlightTimer(remainingTime);
+			}
+			paused = false;
+			table.setAlpha(1f);
+		} else if (player != null && player.isPlaying()) {
+			player.pause();
+			timer.cancel();
+			remainingTime = Math.max(0,
+					highlightEndTime - SystemClock.elapsedRealtime());
+			paused = true;
+			table.setAlpha(0.5f);
+		}
 	}
 
 	public void showInterstitial() {
@@ -291,6 +334,12 @@
 		backgroundView = (ImageView) findViewById(R.id.letters);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		table = (TableLayout) findViewById(R.id.table_layout);
+		table.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 		buttonLayout = (LinearLayout) findViewById(R.id.btnlayout);
 		replayButton = (Button) findViewById(R.id.btnreplay);
 		menuButton = (Button) findViewById(R.id.btnmainnenu);
